When the wallpaper details screen is recreated, for example after the device rotates, it forgets where the user was. It jumps back to the wallpaper it was first opened on. It also restarts paging from the page number in the launching intent, even though later pages are already in the shared list, so the next load appends wallpapers that are already there. On top of that, the restored page is counted as a fresh view. The screen should come back on the wallpaper that was showing and continue paging where it left off, without counting an extra view.

Today onCreate takes its whole starting state from the intent. It reads position from "pos" and page from "page", where 0 turns paging off, and hasNoMoreData keeps its field default of false. The savedInstanceState argument is never consulted. If the activity is recreated by a configuration change, and rotation probably does recreate it unless the manifest says otherwise, all three values are reset. That happens even though WallpaperStore.wallpapers is a shared static list that has kept everything appended while the user swiped.

Here is a concrete case. The activity opens with pos 3 and page 2 on a list of 20. The user swipes to index 19, which triggers loadMoreWallpapers. Ten wallpapers come back, so page becomes 3 and the list holds 30. The user moves on to index 25 and rotates. With the present lines the pager returns to index 3 and page is 2 again. When the user reaches index 29, page 2 is requested a second time, and its ten wallpapers are appended again as duplicates. recordView(3) also runs again in onCreate, so the view count of wallpaper 3 goes up once more on the server and locally, and its "recent" entry is rewritten.

The cause is that the pager position, the page counter and the end-of-data flag are instance state, but nothing saves them. The natural place is onSaveInstanceState. It writes viewPager.getCurrentItem(), page and hasNoMoreData into the Bundle under three private key constants, and onCreate reads them back when savedInstanceState is non-null. The intent extras are still read first, so a fresh launch behaves exactly as now, and the saved values only override them on recreation. listType, wallType, colorIds and categoryId keep coming from the intent, which survives recreation unchanged, so they need no saving.

I considered moving the pager with setCurrentItem after the fact, but that would leave position and the starting like state pointing at the old index. Overriding position before the adapter is attached is simpler. Then viewPager.setCurrentItem(position), the explicit likeButton.setLiked for the current item and fetchWallpaperDetails(position) all pick up the restored page without further changes. fetchWallpaperDetails running again for the restored page is harmless, because it only refreshes the user rating and tags.

The restored position needs a bounds check. In onCreate, the like state is read from WallpaperStore.wallpapers at the current item without a guard, so an out-of-range index would crash. If the process was killed and the static list came back shorter or empty, the saved index could be invalid. So the saved position is accepted only when it is at least 0 and below the list size; otherwise the intent's pos stays. For page and hasNoMoreData I pass the current values as defaults to getInt and getBoolean, so a Bundle saved without those keys changes nothing.

recordView(position) in onCreate should run only on a fresh start. The previous instance already recorded the restored page, either in its own onCreate or in onPageSelected. I make the call conditional on savedInstanceState being null and extend the existing comment above it with the reason. onPageSelected is untouched, so pages reached by swiping after recreation are still recorded as before.

Two field comments become partly false. The javadoc on page says onCreate overwrites it from the "page" extra; it now also comes from saved state on recreation. The comment on hasNoMoreData describes only when it is set, and I add that it survives recreation, so that a list known to be exhausted does not start requesting again after a rotation.

One case this does not cover is a page request still pending when the old instance is torn down. Its callback belongs to the old instance and probably still runs. It appends to the shared list and increments the old instance's page, while the new instance has already restored the earlier page number. That is narrower than today, where the counter is wrong after every recreation, and fixing it would need the counter itself to live outside the activity. That is a larger step than this feature. loadingMore is deliberately not saved: a new instance starts with no request of its own in flight, and restoring true would block paging for good.

With the new lines, the example above comes back at index 25 with page 3 and hasNoMoreData false. No extra view is posted for index 25. Reaching index 29 requests page 3, the next real page. If an earlier load had returned an empty page, hasNoMoreData would be restored as true and no further requests would be made. A fresh launch with pos 3 and page 2 still opens at index 3, records one view and pages from 2.

A test should recreate the activity, for example with a scenario's recreate after swiping, and check three things: that the current item equals the page shown before recreation, that the page number sent in the next load request is the advanced one, and that no view request is sent for the restored page. A second case should shrink WallpaperStore.wallpapers before recreation so the saved index is out of range, and expect the pager to open at the intent's pos without crashing.

@@ -96,7 +96,8 @@
     LikeButton likeButton;
     /**
      * Set once the server returns an empty or unreadable page; after that, reaching the last page
-     * no longer requests more.
+     * no longer requests more. It is kept across recreation, so an exhausted list stays exhausted
+     * after a rotation.
      */
     Boolean hasNoMoreData = false;
     /**
@@ -121,11 +122,19 @@
     String listType = "";
     /**
      * Next server page to request. onCreate overwrites it from the "page" extra, where the default
-     * 0 turns paging off, and it is incremented after each non-empty page is appended.
+     * 0 turns paging off, or from the saved state when the activity is recreated, and it is
+     * incremented after each non-empty page is appended.
      */
     int page = 2;
     String wallType = "";
     final int requestCode = 102;
+    /**
+     * Keys under which the current page, the next server page and the end-of-data flag survive
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,16 @@
         page = getIntent().getIntExtra("page", 0);
         wallType = getIntent().getStringExtra("wallType");
         colorIds = getIntent().getStringExtra("color_ids");
+        // On recreation the pager returns to the page that was showing, and paging continues from
+        // the saved page number instead of the extra, which would request pages already appended.
+        // A saved position outside the shared list, as after the list was emptied, is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < WallpaperStore.wallpapers.size())
+                position = savedPosition;
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, hasNoMoreData);
+        }
         // listType must be present in the intent, since equals is called on it directly; "cid" is
         // read only for category and sub-category lists.
         if (listType.equals(getString(R.string.categories)) || listType.equals(getString(R.string.sub_categories)))
@@ -181,8 +200,10 @@
         rootLayout = findViewById(R.id.rl);
         // Called here because the page-change listener is attached after setCurrentItem, so the
         // starting page never triggers onPageSelected; the starting like state is set explicitly
-        // further down for the same reason.
-        recordView(position);
+        // further down for the same reason. After a recreation the restored page was already
+        // recorded by the previous instance, so it is not counted again.
+        if (savedInstanceState == null)
+            recordView(position);
         appUtils.loadAd(adLayout);
         adapter = new WallPagerAdapter();
         viewPager = findViewById(R.id.vp_wall_details);
@@ -264,6 +285,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpaper_details, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the page being shown, the next server page and whether the list is exhausted, so that
+     * onCreate can restore them instead of starting over from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, hasNoMoreData);
     }
 
     /**
